The trade-URL binding ties its parts together with bare numbers. The click ids 1 to 4 appear once where the listeners are created and again as switch cases. The dirty bits 0x1, 0x2, 0x4 and the mask 0x6 are spread across the setters, invalidateAll and executeBindings. The click handler also repeats the same fragment lookup and null check in each of its four branches. A maintainer who adds or reorders a button has to keep several literals in step by hand, and a mismatch fails silently. Each meaning should be defined once, with behaviour unchanged.

This class uses two sets of private numeric codes. The first is the dirty bits. setFragment ORs in 0x1L, setViewModel ORs in 0x2L, and invalidateAll assigns 4L. executeBindings then tests these with the masks 0x6L and 0x4L. The only things that tie the literals together are a javadoc line above mDirtyFlags and comments in setFragment and executeBindings. The second set is the click source ids. The constructor builds four OnClickListener instances with the ids 4, 2, 3 and 1. _internalCallbackOnClick switches on the same numbers in the order 1, 2, 3, 4. A comment in the constructor already warns that the two sides must match or a button does nothing. That warning exists because nothing in the code enforces the match.

The switch also repeats itself. Each of the four cases opens a block, copies this.fragment into a local, checks it for null, calls one method and then has a break both inside and after the if. The branches differ only in which fragment method they call. Roughly three quarters of the method is boilerplate, and the one meaningful line per case is hard to see.

My plan has two parts. First, I give every code a named private static final constant next to mDirtyFlags. CLICK_PASTE, CLICK_HELP, CLICK_CANCEL and CLICK_SAVE hold 1 to 4. DIRTY_FRAGMENT, DIRTY_VIEW_MODEL and DIRTY_ALL hold 0x1L, 0x2L and 0x4L. Every use then refers to a name. The listener construction and the switch cases share one definition, so they cannot drift apart through a typo. The 0x6 mask becomes DIRTY_VIEW_MODEL | DIRTY_ALL, which states plainly what it covers. Second, I hoist the fragment read and the null check above the switch. The switch then holds one call per case.

I considered an enum for the click ids. The generated-callback OnClickListener takes an int and calls back with an int, though, and a switch on int constants needs them to be compile-time constants. Plain static final ints meet both needs, and no mapping step is required. I also considered keeping the listeners in an array indexed by id, but that hides which button gets which listener for little gain. The four named fields stay as they are.

The variable ids 10 and 13 in setVariable and notifyPropertyChanged are a different matter. Those are property ids shared with the rest of the binding machinery and probably with other generated code, so I leave them as literals. The mDirtyFlags = -1L in the constructor also stays, because invalidateAll overwrites it immediately and it is not one of the named bits.

Hoisting the null check has to preserve behaviour. Today, with a null fragment, every case does nothing, and an unknown id falls through the switch and also does nothing. With the check first, a null fragment returns early for every id, known or unknown. A non-null fragment with an unknown id matches no case and does nothing. The fragment is still read once into a local at click time. A fragment set after the listeners are attached is therefore still honoured, and the comment in setFragment about not needing a view update stays true.

Two examples show the unchanged behaviour. If the fragment is set and the save button is clicked, the listener carries id CLICK_SAVE, which is 4, exactly as the literal 4 did before. The switch reaches the CLICK_SAVE case and calls submitTradeUrl, the same result as the old case 4. If setViewModel is called with a TradeUrlData after the first bind, mDirtyFlags becomes DIRTY_VIEW_MODEL, which is 0x2. In executeBindings, 0x2 & (0x2 | 0x4) is nonzero, so getTradeUrl is read and the text is set. 0x2 & DIRTY_ALL is zero, so the listeners are not attached again. Before, 0x2 & 0x6 and 0x2 & 0x4 gave the same two answers.

I also have to fix comments that would become false. The javadoc on mDirtyFlags now describes the named bits. The constructor comment no longer speaks of ids 1 to 4 that must be matched by hand, because the constants guarantee the match. The executeBindings comment that starts "Mask 0x6 covers" now names the combined mask instead. The per-case comment in the switch about reading the fragment once moves to the hoisted read, and the note about unknown ids being ignored stays with the switch.

Nothing a caller uses changes. bind, setViewModel, urlInput and tutorialContainer keep their signatures and fields. The mapper still reaches the class through FragmentTradeUrlBinding::bind. The fragment still calls setViewModel and reads urlInput and tutorialContainer. All the new constants are private, so no other file can come to depend on them.

A test should cover each button with a fragment set and check that it calls the expected fragment method: paste to pasteFromClipboard, help to showWhereIsIt, cancel to clearTradeUrl, save to submitTradeUrl. It should also check that a click with no fragment set does nothing and does not throw. On the binding side, it should set a view model after the initial bind and confirm that the input text updates while the click listeners stay the same instances.

@@ -34,8 +34,19 @@
     public final LinearLayout whereIsItBlock;
     private TradeUrlFragment fragment;
     /**
-     * Bit 0x1 is a new fragment, 0x2 a new view model and 0x4 a full rebind.
+     * Dirty bits: DIRTY_FRAGMENT is a new fragment, DIRTY_VIEW_MODEL a new view model and
+     * DIRTY_ALL a full rebind.
      */
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Source ids carried by the click listeners and switched on in _internalCallbackOnClick.
+     */
+    private static final int CLICK_PASTE = 1;
+    private static final int CLICK_HELP = 2;
+    private static final int CLICK_CANCEL = 3;
+    private static final int CLICK_SAVE = 4;
     private long mDirtyFlags;
     private final LinearLayout rootLayout;
     private TradeUrlData viewModel;
@@ -74,18 +85,18 @@
         this.tutorialContainer = (ScrollView) bindings[7];
         this.whereIsItBlock = (LinearLayout) bindings[6];
         this.setRootTag(root);
-        // The ids 1 to 4 must match the cases in _internalCallbackOnClick(int, View), or that button does nothing.
-        this.saveClickListener = new OnClickListener(this, 4);
-        this.helpClickListener = new OnClickListener(this, 2);
-        this.cancelClickListener = new OnClickListener(this, 3);
-        this.pasteClickListener = new OnClickListener(this, 1);
+        // The ids are the same constants _internalCallbackOnClick(int, View) switches on.
+        this.saveClickListener = new OnClickListener(this, CLICK_SAVE);
+        this.helpClickListener = new OnClickListener(this, CLICK_HELP);
+        this.cancelClickListener = new OnClickListener(this, CLICK_CANCEL);
+        this.pasteClickListener = new OnClickListener(this, CLICK_PASTE);
         this.invalidateAll();
     }
 
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -100,7 +111,7 @@
     public void setFragment(final TradeUrlFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_FRAGMENT;
         }
         this.notifyPropertyChanged(10);
         // A new fragment needs no view update, since the click handlers read this field when a
@@ -111,7 +122,7 @@
     public void setViewModel(final TradeUrlData viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(13);
         super.requestRebind();
@@ -153,17 +164,18 @@
         }
         String tradeUrl = null;
         final TradeUrlData viewModel = this.viewModel;
-        // Mask 0x6 covers a new view model and a full rebind, and a null view model sets the
+        // A new view model or a full rebind rewrites the input, and a null view model sets the
         // input's text to null. Each such pass rewrites the input from the view model, so text
         // typed since the last bind is replaced when the view model is set again.
-        if ((dirtyFlags & 0x6L) != 0x0L && viewModel != null) {
+        final boolean textDirty = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0x0L;
+        if (textDirty && viewModel != null) {
             tradeUrl = viewModel.getTradeUrl();
         }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        if (textDirty) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.urlInput, tradeUrl);
         }
         // Click listeners are attached only on the first full bind
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             this.pasteButton.setOnClickListener(this.pasteClickListener);
             this.helpButton.setOnClickListener(this.helpClickListener);
             this.cancelButton.setOnClickListener(this.cancelClickListener);
@@ -173,42 +185,25 @@
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View view) {
-        // Ids 1 to 4 map to paste, help, cancel and save; an id with no case is ignored.
+        // The fragment is read into a local once; with no fragment set, no click does anything.
+        final TradeUrlFragment fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
+        // Each id maps to one fragment method; an id with no case is ignored.
         switch (sourceId) {
-            case 1: {
-                // The fragment is read into a local once; with no fragment set, the click does
-                // nothing.
-                final TradeUrlFragment fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.pasteFromClipboard();
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                final TradeUrlFragment fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.showWhereIsIt();
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                final TradeUrlFragment fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.clearTradeUrl();
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                final TradeUrlFragment fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.submitTradeUrl();
-                    break;
-                }
-                break;
-            }
+            case CLICK_PASTE:
+                fragment.pasteFromClipboard();
+                break;
+            case CLICK_HELP:
+                fragment.showWhereIsIt();
+                break;
+            case CLICK_CANCEL:
+                fragment.clearTradeUrl();
+                break;
+            case CLICK_SAVE:
+                fragment.submitTradeUrl();
+                break;
         }
     }
 
